Tests can only get a token by passing a hand-encoded base64 bitmap ("wA==", "QA==", "IA==") and always get the same fixed claims: user id 1, empty user type, organization 7 and the current version. Writing a new case means working out bit positions against the permission file by hand. A test cannot vary one claim, leave a claim out, or pin an old version without ordering calls around addPermission. Test authors should be able to name the permission codes they want, so the bitmap follows the file even after codes are appended. They should also be able to build a token one claim at a time. Every existing call must keep signing exactly what it signs today.

Today token(user, authorities) builds one JWTClaimsSet with six claims. Three are fixed: user_id 1, user_type "" and organization_id 7. The version claim is read from version() while the token is signed. The authorities claim is whatever string the caller passes. The javadoc describes that string as a base64 bitmap over the permission file, one bit per line, high bit first. So every test that wants a permission has to encode the bitmap itself. AdviceTest and AuthTest call token("alice", "wA=="), token("carol", "QA==") and token("dave", "IA=="), and the reader has to decode those literals to see which codes they grant.

There are two gaps. First, nothing turns permission codes into that bitmap, even though this class owns the file the bitmap is laid over: PERMISSIONS, the temporary copy that addPermission appends to. Second, all the other claims are fixed. A test cannot sign a token with a different organization or user type, a token missing a claim, or a token carrying a version the auth center no longer reports. The only route to a stale version is to sign before calling addPermission. That couples the test to call order rather than stating the intent.

I want two pieces that share one purpose, flexible token construction. The first is a static authorities(String... codes) that computes the bitmap from the file as it is at call time. The second is a small nested TokenBuilder, reached through claims(user), that starts from exactly the claims token signs and lets a test replace or drop any of them before signing. token(user, authorities) then becomes claims(user).authorities(authorities).sign(), so there is a single signing path.

For the bitmap, I read the file with Files.readAllLines(PERMISSIONS, UTF_8). version() reads the same lines, so bit positions and version come from one view of the file. The array length is (lines.size() + 7) / 8. For each code I take lines.indexOf(code) and set bit 0x80 >>> (index % 8) in byte index / 8. That is high bit first, as the token javadoc states. A code that is not in the file throws IllegalArgumentException, and the message lists the lines. A typo then fails at the call site instead of producing a token that silently lacks the permission and a confusing 403 later.

Here are worked values for the three-line file (order;, order;add, report;). authorities("order;", "order;add") sets indices 0 and 1, giving 0x80 | 0x40 = 0xC0, which base64-encodes to "wA==". That is the literal alice's token uses now. authorities("order;add") gives 0x40, "QA==", and authorities("report;") gives 0x20, "IA==". Those match carol's and dave's literals, so the helper agrees with the existing hand encodings. After addPermission("stock;") the file has four lines, the array is still one byte, and authorities("stock;") gives 0x10, "EA==". This is why computing from the live file matters: an appended code gets its bit without anyone re-deriving a literal.

One edge case is calling authorities() with no codes. It yields a single zero byte, "AA==", not the empty string that token("alice", "") passes today. Both probably mean "no permissions" to the decoder. I still leave the builder's default authorities at "" so that claims(user).sign() with nothing changed is the same token as token(user, ""), and I do not route any existing call through the helper.

For the builder, the question is where the version gets read. token reads version() at signing time, and its comment relies on that: a token made before addPermission keeps the old version. The builder must not read the version when it is created, or a builder made before addPermission and signed after would carry the old version while looking current. So the constructor stores a private sentinel object, CURRENT, under "version". At sign() I copy the map and call values.replace("version", CURRENT, LoopbackHost.version()). The three-argument replace only substitutes while the sentinel is still there. A fixed version(int) survives, and a claim dropped with without("version") stays dropped.

The qualification LoopbackHost.version() is required, not just style. The builder declares its own version(int). Inside the nested class, an unqualified version() would look only among the builder's methods named version, find no zero-argument one, and fail to compile. The same applies to permissions(String... codes), which calls LoopbackHost.authorities(codes) explicitly. Inside permissions, the unqualified authorities(String) call does resolve to the builder's own setter, and that is the one I want.

I considered the shape the code itself suggests, more overloads of token with extra parameters. token(String, String...) next to token(String, String) would make token("alice", "wA==") read ambiguously to a human, even though Java picks the fixed-arity method. Every new claim would also need another overload. A builder with one setter per claim plus a generic claim(name, value) and without(name) covers all of them. The claims live in a LinkedHashMap, inserted in the order token used: user_name, user_id, user_type, organization_id, version, authorities. JWTClaimsSet.Builder.claim is fed from that map through forEach, so a default build is the same set of claims as today. The typed setters take long for ids. Under the current lines, user_id 1 serializes as the JSON number 1, and under the new lines the default is still the Integer 1, so the default payload does not change.

The signing key stays the same literal, with its comment that it must equal example.jwt-secret. It moves into sign(), and token no longer builds claims itself. HS256 and serialize() are unchanged. The header comment of the class and the javadoc of token need to mention the new route, and addPermission's javadoc should say that the appended code also gets the next bit in the computed bitmap. The comment in token about when version() is read stays true, because token signs immediately.

Nothing existing changes for callers. AdviceTest, AuthTest and ContextTest keep calling token(user, bitmap), call, status, addPermission, version, stopAuthCenter and startAuthCenter with the same signatures. They get tokens with the same claims, values and key. The new imports are java.util.Base64, LinkedHashMap, List and Map, all standard library.

A test of this should pin down a few things. authorities("order;", "order;add") must equal "wA==", so the helper and the hand literals can never drift apart. A token from claims("alice").permissions("order;", "order;add").sign() must be accepted wherever token("alice", "wA==") is. claims(user).version(oldVersion) should get the same rejection that signing before addPermission gets today. Finally, authorities("missing;") should throw instead of signing.

@@ -2,7 +2,8 @@
  * Base class for the example host's tests. When the class loads, it starts a MockWebServer for
  * Feign to call as the downstream service and an auth-center process that serves a permission
  * file. It then points the Ribbon server lists of the clients auth and downstream at these two.
- * Subclasses sign tokens whose version matches that file and call the host over HTTP through
+ * Subclasses sign tokens whose version matches that file, either from a hand-encoded bitmap or
+ * built claim by claim with permissions named by code, and call the host over HTTP through
  * TestRestTemplate.
  */
 package com.zw.example;
@@ -22,6 +23,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -115,7 +120,8 @@
   }
 
   /**
-   * Adds a code at the end of the auth center's list, which gives it a new version.
+   * Adds a code at the end of the auth center's list, which gives it a new version and the next
+   * bit of the bitmap that authorities computes.
    */
   protected static void addPermission(String code) throws Exception {
     // Appends UTF-8 text with a trailing newline, so readAllLines sees the code as its own last
@@ -135,19 +141,39 @@
 
   /**
    * A token of the current version; authorities is the base64 bitmap over
-   * stubs/auth-center/permissions.txt (order;, order;add, report;), high bit first.
+   * stubs/auth-center/permissions.txt (order;, order;add, report;), high bit first, as
+   * authorities(codes) computes it.
    */
   protected static String token(String user, String authorities) throws Exception {
     // version() is read when the token is signed, so a token made before addPermission keeps the
     // old version.
-    JWTClaimsSet claims = new JWTClaimsSet.Builder().claim("user_name", user)
-        .claim("user_id", 1).claim("user_type", "").claim("organization_id", 7)
-        .claim("version", version()).claim("authorities", authorities).build();
-    SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
-    // This key must equal example.jwt-secret, or ExampleApplication's decoder will not accept the
-    // token.
-    jwt.sign(new MACSigner("common-security-example-demo-secret"));
-    return jwt.serialize();
+    return claims(user).authorities(authorities).sign();
+  }
+
+  /**
+   * Starts a token for user with the claims token(user, "") signs; each can be replaced or left
+   * out before sign.
+   */
+  protected static TokenBuilder claims(String user) {
+    return new TokenBuilder(user);
+  }
+
+  /**
+   * The base64 bitmap granting codes, one bit per line of the permission file as it is now, high
+   * bit first. A code the file does not hold throws IllegalArgumentException.
+   */
+  protected static String authorities(String... codes) throws Exception {
+    // The same lines version() reads, so the bits line up with the version a token carries.
+    List<String> lines = Files.readAllLines(PERMISSIONS, StandardCharsets.UTF_8);
+    byte[] bitmap = new byte[(lines.size() + 7) / 8];
+    for (String code : codes) {
+      int index = lines.indexOf(code);
+      if (index < 0) {
+        throw new IllegalArgumentException("No permission " + code + " in " + lines);
+      }
+      bitmap[index / 8] |= (byte) (0x80 >>> (index % 8));
+    }
+    return Base64.getEncoder().encodeToString(bitmap);
   }
 
   /**
@@ -175,4 +201,89 @@
       String... headers) {
     return call(method, path, token, body, headers).getStatusCodeValue();
   }
+
+  /**
+   * The claims of one token, starting from those token(user, "") signs. Each setter replaces one
+   * claim and returns this builder, so a test varies only the claim it is about.
+   */
+  protected static final class TokenBuilder {
+
+    /**
+     * Stands for the version the auth center answers at the moment the token is signed.
+     */
+    private static final Object CURRENT = new Object();
+
+    private final Map<String, Object> claims = new LinkedHashMap<>();
+
+    private TokenBuilder(String user) {
+      claims.put("user_name", user);
+      claims.put("user_id", 1);
+      claims.put("user_type", "");
+      claims.put("organization_id", 7);
+      claims.put("version", CURRENT);
+      claims.put("authorities", "");
+    }
+
+    public TokenBuilder userId(long userId) {
+      return claim("user_id", userId);
+    }
+
+    public TokenBuilder userType(String userType) {
+      return claim("user_type", userType);
+    }
+
+    public TokenBuilder organizationId(long organizationId) {
+      return claim("organization_id", organizationId);
+    }
+
+    /**
+     * A fixed version, such as one the auth center no longer answers.
+     */
+    public TokenBuilder version(int version) {
+      return claim("version", version);
+    }
+
+    /**
+     * The bitmap as given, like the second argument of token.
+     */
+    public TokenBuilder authorities(String authorities) {
+      return claim("authorities", authorities);
+    }
+
+    /**
+     * The bitmap granting codes, computed from the permission file when this is called.
+     */
+    public TokenBuilder permissions(String... codes) throws Exception {
+      return authorities(LoopbackHost.authorities(codes));
+    }
+
+    /**
+     * Sets any claim, or replaces one of the defaults.
+     */
+    public TokenBuilder claim(String name, Object value) {
+      claims.put(name, value);
+      return this;
+    }
+
+    /**
+     * Leaves the claim out of the token.
+     */
+    public TokenBuilder without(String name) {
+      claims.remove(name);
+      return this;
+    }
+
+    public String sign() throws Exception {
+      Map<String, Object> values = new LinkedHashMap<>(claims);
+      // The version is read only now, unless version(int) fixed it or without removed it.
+      values.replace("version", CURRENT, LoopbackHost.version());
+      JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder();
+      values.forEach(builder::claim);
+      SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), builder.build());
+      // This key must equal example.jwt-secret, or ExampleApplication's decoder will not accept
+      // the token.
+      jwt.sign(new MACSigner("common-security-example-demo-secret"));
+      return jwt.serialize();
+    }
+  }
 }
